Several rules in the rules tests are only checked from one side. The playback test shows that seeking and going back can be switched off but never that they switch on again, and it reads the error message in one case only. The browse test counts surviving items without checking which ones survived. The request test never checks that nothing answers before the deadline or that a late request is answered only once. The last holder's return of the web view is never checked. Quoting is tried on one string, and the fetched-picture count is left unpinned.

These tests describe how the app behaves towards the car side. The page reports playback, the service publishes it, the host lends the web view and carries requests. Each rule is pinned by a few asserts. Most of them check one direction only, so a rule could break in the other direction and every assert here would still pass.

Start with the published actions. The report with "seek":false and "prev":false checks that ACTION_SEEK_TO and ACTION_SKIP_TO_PREVIOUS are both cleared, and that ACTION_SKIP_TO_NEXT is still set. If the service dropped those two actions for good, that assert would still pass. I want a second report from the same paused state with both flags set to true. Both bits should then be present in the actions, and next should stay. I keep the two bits in one local mask so the compare reads as "both set", and the existing assert on the false case stays as it is.

The error rule is "an error shows only while nothing plays". For the paused report with "Oops" the test checks only STATE_ERROR. The message is read only in the "none" case with "Gone". If a paused error went out with the right state but no message, nothing would notice. I keep that report in a local and check its message as well. Then "paused" with "Oops" gives STATE_ERROR with the message "Oops". The playing report with the same error still gives STATE_PLAYING with a null message, as the test already says.

At the end of that test the code reports "playing" and throws the result away, and then checks that "none" gives STATE_NONE. That last step does show the old "Gone" error does not come back as a state. It says nothing about the message. I want the playing report asserted as STATE_PLAYING, and the message checked as null both after it and after the plain "none". A message that sticks around after an error would then fail here instead of showing up later on the car screen.

The browse test feeds `items` four entries: one without an id, "a" with the icon name "Home", "b" with an unknown one, and a bare number. It expects two items and no icon URI on either. A count of two could also come from keeping the wrong two entries. So I check the media ids, "a" first and "b" second, which also pins that input order is kept. There is one more edge. The test already shows a non-array ("{}") gives null. It does not show that an array whose entries are all rejected still gives a list. I add the single "no id" entry and expect an empty list, not null. Going by how the invalid entries are skipped in the larger array, that is probably what `items` does, and a caller would probably treat null as "no answer" instead of "nothing to show".

The loan test lends to a, then to b, and shows that reclaim from the stale holder a leaves the view under `second`. The other half of the rule is missing: reclaim from the current holder b should take the view away from `second`. I add that with assertNotSame. That needs a new static import beside the others. I do not assert where the view goes, only that it has left the car's frame. The exact parent depends on the activity's layout, and a test that names it would be more fragile than the rule needs.

Requests have a deadline. The test asks with 1000 ms while the page does not answer, waits 1.5 s, and expects exactly one null answer. An answer that came at once would pass that too, so the deadline itself is never tested. I split the wait. After 0.5 s the list should still be empty. After another second the single null should be there. I then wait two more seconds and expect the count to stay at one, so a timeout that fires twice, or a late answer on top of the timeout, would fail. The timings stay well clear of the 1000 ms mark on both sides, so the harness's clock steps should not make this flaky.

Quoting has one sample: "a\"b\\c\n\u20ac" gives the quote, the backslash, \u000a for the newline and \u20ac for the euro sign. That shows the escapes use lowercase hex in \u form, but not that every control character is handled. It also leaves open whether plain text goes through untouched. I add a small test of its own. Plain ASCII letters, spaces and digits come back only wrapped in quotes. Tab, carriage return and U+0001 become \u0009, \u000d and \u0001. A Latin letter outside ASCII, é, becomes \u00e9, following the same rule as the euro sign. In the Java literals for the expected strings the backslash before each u is doubled. That keeps the compiler from reading \u000d as a line end, the same way the existing expected string handles \u000a.

The picture fetch test shows that an http address returns null and never reaches the stand-in site. The https address then returns a picture, but the count of hits is never read, so the picture could in principle come from somewhere other than that address. I check that the stand-in now counts exactly one hit for the path. That assumes the counter starts fresh for each test, which the zero check before it already relies on.

None of this touches production code or changes what any existing assert expects. Every current check stays with the same values. The new ones are the other direction of the rules already written in the tests' comments and names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,16 +36,24 @@
         long actions = report("{\"state\":\"paused\",\"seek\":false,\"prev\":false}").getActions();
         assertEquals(0, actions & (PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
         assertTrue((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
+        long seekAndPrev = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        actions = report("{\"state\":\"paused\",\"seek\":true,\"prev\":true}").getActions();
+        assertEquals(seekAndPrev, actions & seekAndPrev);
+        assertTrue((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0);
 
         // an error shows only while nothing plays
-        assertEquals(PlaybackStateCompat.STATE_ERROR, report("{\"state\":\"paused\",\"error\":\"Oops\"}").getState());
+        PlaybackStateCompat failed = report("{\"state\":\"paused\",\"error\":\"Oops\"}");
+        assertEquals(PlaybackStateCompat.STATE_ERROR, failed.getState());
+        assertEquals("Oops", failed.getErrorMessage().toString());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, report("{\"state\":\"playing\",\"error\":\"Oops\"}").getState());
         assertNull(state(svc).getErrorMessage());
         PlaybackStateCompat gaveUp = report("{\"state\":\"none\",\"error\":\"Gone\"}");
         assertEquals(PlaybackStateCompat.STATE_ERROR, gaveUp.getState());
         assertEquals("Gone", gaveUp.getErrorMessage().toString());
-        report("{\"state\":\"playing\"}");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, report("{\"state\":\"playing\"}").getState());
+        assertNull(state(svc).getErrorMessage());
         assertEquals(PlaybackStateCompat.STATE_NONE, report("{\"state\":\"none\"}").getState());
+        assertNull(state(svc).getErrorMessage());
     }
 
     @Test
@@ -56,9 +65,13 @@
         List<android.support.v4.media.MediaBrowserCompat.MediaItem> got = (List<android.support.v4.media.MediaBrowserCompat.MediaItem>)
                 items.invoke(svc, "[{\"title\":\"no id\"},{\"id\":\"a\",\"icon\":\"Home\"},{\"id\":\"b\",\"icon\":\"nope\"},7]");
         assertEquals(2, got.size());
+        assertEquals("a", got.get(0).getMediaId());
+        assertEquals("b", got.get(1).getMediaId());
         assertNull(got.get(0).getDescription().getIconUri());
         assertNull(got.get(1).getDescription().getIconUri());
         assertNull(items.invoke(svc, "{}"));
+        List<?> rejected = (List<?>) items.invoke(svc, "[{\"title\":\"no id\"}]");
+        assertEquals(0, rejected.size());
     }
 
     @Test
@@ -74,15 +87,29 @@
         host.reclaim(a);   // a stale holder
         settle(1);
         assertSame(second, web().getParent());
+        host.reclaim(b);   // the current holder
+        settle(1);
+        assertNotSame(second, web().getParent());
 
         List<String> answers = new ArrayList<>();
         page().answers = false;
         host.ask("browse", "root", 1000, answers::add);
-        settle(1.5);
+        settle(0.5);
+        assertEquals(0, answers.size());   // still inside the deadline
+        settle(1);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        settle(2);
+        assertEquals(1, answers.size());   // answered once only
 
         assertEquals("\"a\\\"b\\\\c\\u000a\\u20ac\"", WebHost.json("a\"b\\c\n\u20ac"));
+    }
+
+    @Test
+    public void jsonQuotingKeepsPlainTextAndEscapesTheRest() {
+        assertEquals("\"plain text 123\"", WebHost.json("plain text 123"));
+        assertEquals("\"\\u0009\\u000d\\u0001\"", WebHost.json("\t\r\u0001"));
+        assertEquals("\"\\u00e9\"", WebHost.json("\u00e9"));
     }
 
     @Test
@@ -90,5 +117,6 @@
         assertNull(Notifier.fetch("http://i.ytimg.com/vi/p/hqdefault.jpg", 100));
         assertEquals(0, StandInSite.hits("/vi/p/hqdefault.jpg"));
         assertTrue(Notifier.fetch("https://i.ytimg.com/vi/p/hqdefault.jpg", 100) != null);
+        assertEquals(1, StandInSite.hits("/vi/p/hqdefault.jpg"));
     }
 }
